When a for loop's header holds an element the analyser cannot handle, the failure reads the same whether the element sits among the initializers or the updaters, and it says nothing about which element it was. Someone diagnosing a failed analysis has to work that out by hand, which is tedious when a header has several comma-separated parts. The failure text should say which of the two lists was being analysed, the element's place in it counted from one, and how many elements that list has. Exception type, reported node and graphs for valid loops should stay as they are.

The graphs for the initializers and the updaters of a for loop come from one helper, createExpressionsSubGraph. createInitPartGraph passes it _forStatement.initializers() and createUpdatePartGraph passes it _forStatement.updaters(). The helper receives a bare list of nodes, so once it is running it has no idea which half of the header it is working on. For building graphs that is fine, since both lists are treated by the same rules.

It stops being fine when an element is neither a statement, nor a declaration, nor a plain expression. The helper then throws InternalGraphCreationException with the fixed text "Unexpected node: " and the node itself. The node says what was found but not where. The two callers know the list, and the loop could know the position, yet neither fact reaches the message. That is the whole cause: information that exists at the call and in the iteration is dropped before the throw.

Take a loop with three updaters where the second is a kind of node the helper does not recognise. Under the present lines the text is "Unexpected node: ". If the same node is instead the only initializer, the text is again "Unexpected node: ". With the new lines the first case gives "Unexpected node in for loop updater 2 of 3: " and the second gives "Unexpected node in for loop initializer 1 of 1: ". The two failures can now be told apart, and each leads to one element of the header.

The position helps most when the node itself carries little. A null element fails every instanceof test and so ends at the same throw, where today there is nothing at all to go on. With the list name and the count, the message still identifies the slot. How the exception renders a null node is its own business and I leave it alone; the node argument is handed over exactly as before.

I want the helper to be told which list it has, so it gains a second parameter. A plain string would do the job, but a small private enum, HeaderPart, with INITIALIZER and UPDATER limits the parameter to the two lists a for header really has, and it keeps the wording in one place. Its describeElement method builds the phrase from the label, the position and the size, while the throw keeps the opening words "Unexpected node" and the closing colon and space.

Another way would be to catch the failure in createInitPartGraph and createUpdatePartGraph and rethrow it with the list's name. I decide against that. Those methods do not know the position, and a catch there would also take in failures raised while a perfectly recognisable element is being analysed, possibly changing their type or text on the way. Adding the detail at the one throw touches only the case that lacks it. Splitting the helper into two copies would be worse still, because the rules for elements would then have to be kept in step.

For the position I add a counter that starts at zero and goes up right after nodesIterator.next(), so it is one-based by the time the element is examined. Counting from one matches how a person reads a header, and "2 of 3" leaves no doubt about the base. The size comes from list.size() and is only asked for when the throw happens. An empty list never enters the loop, so the new wording cannot appear for it and it still yields an empty graph.

One thing needs care in reading the number: it counts nodes in the list, not variables. A declaration such as int i = 0, j = 1 is a single node whose fragments are analysed together, so it counts as one initializer. I say so in the comment on describeElement, because otherwise "1 of 1" next to two declared variables would look like a mistake.

The order of the checks stays statement, declaration, expression, and I do not tighten what either list accepts. It is tempting, now that the helper knows it is handling updaters, to refuse a declaration there, but that would be a new rule and not a better message. The constructor is untouched as well, so StatementAnalyser goes on creating this analyser with the statement, the left-hand side and the context. What a caller can notice is the longer text; code that compares the full old message would have to follow, and I still have to check that nothing does.

A test should pin the text for both lists, with the offending element somewhere other than first in at least one of them, so that an off-by-one or swapped labels would show. It should also check that the exception is still InternalGraphCreationException and carries the same node. A loop with ordinary initializers and updaters is worth running alongside, to confirm that the counter has no influence on the graph that is built.

@@ -1,7 +1,8 @@
 /*
  * Builds control-flow subgraphs for a Java for loop by supplying the hooks of its loop superclass:
  * the condition, the body, and separate graphs for the initializer list and the updater list. Both
- * lists go through one helper that appends one graph per element in source order. The loop is
+ * lists go through one helper that appends one graph per element in source order; when it meets an
+ * element it cannot analyse, its failure names the list and the element's place in it. The loop is
  * reported as pre-condition, and a missing condition becomes the builder's boolean true constant.
  * The for-statement node is also what getNode reports.
  */
@@ -26,6 +27,29 @@
 import java.util.List;
 
 class ForStatementAnalyser extends LoopStatementAnalyser {
+
+  /**
+   * The two comma-separated lists of a for header. Both are analysed by the same rules; the part
+   * only serves to tell them apart when a failure is reported.
+   */
+  private enum HeaderPart {
+    INITIALIZER( "initializer" ),
+    UPDATER( "updater" );
+
+    private final String _label;
+
+    HeaderPart( String label ) {
+      _label = label;
+    }
+
+    /**
+     * Describes one element for a failure text, for example "for loop updater 2 of 3". The
+     * position is counted from one and counts nodes, so int i = 0, j = 1 is a single initializer.
+     */
+    String describeElement( int position, int size ) {
+      return "for loop " + _label + " " + position + " of " + size;
+    }
+  }
 
   private IXForStatement _forStatement = null;
   /**
@@ -58,30 +82,37 @@
 
   @Override
   protected IRWCfg createInitPartGraph() throws GraphCreationException, LanguageModelException {
-    return createExpressionsSubGraph( _forStatement.initializers() );
+    return createExpressionsSubGraph( _forStatement.initializers(), HeaderPart.INITIALIZER );
   }
 
   @Override
   protected IRWCfg createUpdatePartGraph() throws GraphCreationException, LanguageModelException {
-    return createExpressionsSubGraph( _forStatement.updaters() );
+    return createExpressionsSubGraph( _forStatement.updaters(), HeaderPart.UPDATER );
   }
 
   /**
    * Elements are analysed in list order and each graph is appended to one new RWCfg, which keeps
    * Java's left-to-right order for comma-separated parts such as i = 0, j = n or i++, j--; an
    * empty list gives an empty graph.
+   *
+   * @param list the elements of one part of the for header
+   * @param part the part the list was taken from, used only in the text of a failure
    */
-  private IRWCfg createExpressionsSubGraph( List<? extends IXASTNode> list )
+  private IRWCfg createExpressionsSubGraph( List<? extends IXASTNode> list, HeaderPart part )
     throws GraphCreationException,
       LanguageModelException {
     IRWCfg expressionsGraph = new RWCfg( getBuilder() );
     Iterator<? extends IXASTNode> nodesIterator = list.iterator();
+    int position = 0;
     while( nodesIterator.hasNext() ) {
       IXASTNode node = nodesIterator.next();
+      // One-based from here on, as it is shown to the reader of a failure.
+      position++;
       IRWCfg singleExpressionGraph;
       // Statements are checked first, then declarations such as int i = 0, j = 1 (all fragments
       // analysed together with the declared type), then plain expressions such as i++, which are
-      // analysed with no left-hand side; any other node raises InternalGraphCreationException.
+      // analysed with no left-hand side; any other node raises InternalGraphCreationException,
+      // whose text gives the header part and the position of the node.
       if( node instanceof IXStatement ) {
         singleExpressionGraph = analyseStatement( (IXStatement)node, _lhs, getContext() );
       }
@@ -99,7 +130,8 @@
             singleExpressionGraph = PseudoExpressionAnalyser.analyseExpression( node, null, getContext(), false );
           }
           else {
-            throw new InternalGraphCreationException( "Unexpected node: ", node );
+            throw new InternalGraphCreationException(
+                "Unexpected node in " + part.describeElement( position, list.size() ) + ": ", node );
           }
         }
       }
